Saving the notification entries of a snapshot schedule throws away every stored row for that schedule and writes the whole list again, even when nothing or only one recipient has changed. Rows that are already right should stay untouched. Saving should remove only entries that are gone or altered, write only entries that are new or altered, and write nothing when the stored set already matches. After a save the table must hold the same entries as today, with the ids the caller passed. Loading, and deleting all entries of a schedule, must keep working as they do.

saveScheduleNotifyInfo has two steps today: it calls deleteNotifyInfoByScheduleId for the schedule, then hands the full list to insertScheduleNotifyInfo. It never looks at what is stored. A schedule with twenty recipients and one new one therefore costs a delete of twenty rows and an insert of twenty-one, and saving an unchanged list costs a delete and an insert of every row. The result is correct, but the writes bear no relation to the size of the change, and rows that were right all along are briefly absent to anyone able to see between the two statements.

The information needed to do better is already at hand. loadNotifyInfoByScheduleId selects FID, FSCHEDULEID, FTYPE and FVIEWERID, which are all the columns this class deals in, and returns a list of SnapScheduleNotifyPO. So save can start from the stored rows, cross off each one that the given list still holds unchanged, and end up with two small sets: stored rows that must go and given entries that must be written. Neither the interface nor the constructor has to change, so SnapScheduleConfigDomain, which builds this class with its dbExcuter, is unaffected.

The main decision is what counts as the same entry. Matching on type and viewer alone would catch more cases, but it would leave the old id in the table when the caller passes a new one, and other code may rely on the id it handed over. I compare all four fields instead. Anything that differs in any respect is deleted and inserted, which is what happens to every row now, so the final contents are the same. The price is that a caller that generates fresh ids on each save gains nothing; whether the domain class does that still has to be checked, but even then the outcome is right.

I also consider an UPDATE for entries whose id is kept but whose type or viewer has changed. It would add a third statement and a third set to maintain for a case that a delete plus an insert already covers. Two sets are easier to reason about, and the insert path stays the single place that writes rows. The comparison goes through Objects.equals because a field may well be null. If a database hands a value back slightly differently, for example an empty text as null, the entry simply counts as changed and is rewritten, so a mismatch errs on the safe side.

Take schedule s1 with stored rows (n1, s1, t1, u1) and (n2, s1, t1, u2), and a save with (n1, s1, t1, u1) and (n3, s1, t1, u3). Under the present lines both stored rows are deleted and both given entries are inserted. Under the new lines n1 is crossed off, n2 is left over and deleted, and only n3 is inserted. If the same save is repeated, the present code deletes and inserts two rows again, while the new code reads two rows, finds both, and issues no write at all.

Order still matters, though for a narrower reason. Suppose n2 keeps its id but moves from viewer u2 to u4. The stored n2 is left over and the given n2 is to be written, so both sets contain the same id. Inserting first would either clash on that id or let the following delete remove the new row too. Deleting first avoids both. The targeted delete filters on FID and on FSCHEDULEID, so it can never reach a row of another schedule. It relies on FID being unique within a schedule, which is probably guaranteed by the table's key.

Some edges deserve care. Each stored row may be matched only once, so if the list holds the same entry twice, the second copy still goes to the insert and meets whatever the database does with it today. An empty list leaves every stored row in the obsolete set, so all of them are deleted and no insert is attempted. An entry carrying a different schedule id never matches and is inserted as given, as now. A null list now fails before the delete rather than after it, which is if anything kinder to the stored data.

The cost is one additional read per save, and the read opens a small window: a row that another save adds after my read is not in my obsolete set and survives, whereas a delete by schedule id might have caught it. This class opens no transaction of its own, so that protection belongs to the caller, which probably wraps the save already; that is worth confirming. The crossing-off is a nested loop, which is fine for a list of notification recipients. The comments that describe save as a full replacement, in the class header and on deleteNotifyInfoByScheduleId, become false and need rewording.

A test should drive the class with a recording IDBExcuter and pin down the statements. An unchanged list gives one query and no writes. The n1, n2, n3 case gives a delete with parameters n2 and s1 and an insert for n3 only. A changed viewer under a kept id gives the delete before the insert. An empty list gives a delete of every stored row and no insert, and an empty table gives only the insert. I would also compare the final table contents with the given list in each case, since that equality is the promise callers depend on.

@@ -2,9 +2,9 @@
  * Stores and reads the notification entries of a snapshot schedule in table
  * T_QING_RPT_SNAP_SCH_MSG, one row per entry holding its id, schedule id, type and viewer id.
  * Every statement goes through the IDBExcuter passed to the constructor, and no other state is
- * kept. Saving replaces a schedule's entries by deleting every row with that schedule id and then
- * batch-inserting the given list. Loading maps the matching rows back into SnapScheduleNotifyPO
- * objects.
+ * kept. Saving compares the given list with the stored rows of the schedule, deletes the rows that
+ * are gone or changed and then batch-inserts the entries that are new or changed; rows that already
+ * match are left alone. Loading maps the matching rows back into SnapScheduleNotifyPO objects.
  */
 package kd.bos.mservice.extreport.snapschedule.dao.impl;
 
@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.mservice.extreport.snapschedule.dao.IExtReportSnapScheduleNotifyDao;
 import kd.bos.mservice.extreport.snapschedule.model.po.SnapScheduleNotifyPO;
@@ -49,17 +51,47 @@
 
     @Override
     public void saveScheduleNotifyInfo(String scheduleId, List<SnapScheduleNotifyPO> snapScheduleNotifyPOList) throws AbstractQingIntegratedException, SQLException {
-        // The delete must come first, because inserting first would let it remove any new rows
-        // that carry this schedule id, and skipping it would leave old entries beside the new
-        // ones.
-        deleteNotifyInfoByScheduleId(scheduleId);
-        insertScheduleNotifyInfo(snapScheduleNotifyPOList);
+        // Starts as all stored rows; those the given list still holds unchanged are taken out.
+        List<SnapScheduleNotifyPO> obsoletePOList = loadNotifyInfoByScheduleId(scheduleId);
+        List<SnapScheduleNotifyPO> changedPOList = new ArrayList<>(snapScheduleNotifyPOList.size());
+        for (SnapScheduleNotifyPO snapScheduleNotifyPO : snapScheduleNotifyPOList) {
+            if (!removeSameEntry(obsoletePOList, snapScheduleNotifyPO)) {
+                changedPOList.add(snapScheduleNotifyPO);
+            }
+        }
+        // The delete must come first, because a changed entry may keep its id and would then be
+        // in both lists.
+        if (!obsoletePOList.isEmpty()) {
+            deleteNotifyInfoByIds(scheduleId, obsoletePOList);
+        }
+        if (!changedPOList.isEmpty()) {
+            insertScheduleNotifyInfo(changedPOList);
+        }
+    }
+
+    /**
+     * Takes the first stored entry equal in all four columns out of the list; false if none is.
+     */
+    private boolean removeSameEntry(List<SnapScheduleNotifyPO> storedPOList, SnapScheduleNotifyPO snapScheduleNotifyPO) {
+        Iterator<SnapScheduleNotifyPO> iterator = storedPOList.iterator();
+        while (iterator.hasNext()) {
+            SnapScheduleNotifyPO storedPO = iterator.next();
+            if (Objects.equals(storedPO.getId(), snapScheduleNotifyPO.getId())
+                    && Objects.equals(storedPO.getScheduleId(), snapScheduleNotifyPO.getScheduleId())
+                    && Objects.equals(storedPO.getType(), snapScheduleNotifyPO.getType())
+                    && Objects.equals(storedPO.getViewerId(), snapScheduleNotifyPO.getViewerId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public List<SnapScheduleNotifyPO> loadNotifyInfoByScheduleId(String scheduleId) throws AbstractQingIntegratedException, SQLException {
         String sql = "SELECT FID, FSCHEDULEID, FTYPE, FVIEWERID FROM T_QING_RPT_SNAP_SCH_MSG WHERE FSCHEDULEID = ?";
         // The handler reads every matching row, and with no match it returns an empty list.
+        // saveScheduleNotifyInfo compares all four columns and removes items from this list.
         return dbExecuter.query(sql, new Object[]{scheduleId}, new ResultHandler<List<SnapScheduleNotifyPO>>() {
             @Override
             public List<SnapScheduleNotifyPO> handle(ResultSet rs) throws SQLException {
@@ -79,8 +111,17 @@
 
     @Override
     public void deleteNotifyInfoByScheduleId(String scheduleId) throws AbstractQingIntegratedException, SQLException {
-        // Removes every entry for the schedule in one statement; saveScheduleNotifyInfo calls this
-        // before re-inserting.
+        // Removes every entry for the schedule in one statement; saveScheduleNotifyInfo deletes
+        // single entries through deleteNotifyInfoByIds instead.
         dbExecuter.execute("DELETE FROM T_QING_RPT_SNAP_SCH_MSG WHERE FSCHEDULEID = ?", new Object[]{scheduleId});
     }
+
+    private void deleteNotifyInfoByIds(String scheduleId, List<SnapScheduleNotifyPO> obsoletePOList) throws AbstractQingIntegratedException, SQLException {
+        String sql = "DELETE FROM T_QING_RPT_SNAP_SCH_MSG WHERE FID = ? AND FSCHEDULEID = ?";
+        List<Object[]> listParam = new ArrayList<>(obsoletePOList.size());
+        for (SnapScheduleNotifyPO obsoletePO : obsoletePOList) {
+            listParam.add(new Object[]{obsoletePO.getId(), scheduleId});
+        }
+        dbExecuter.executeBatch(sql, listParam);
+    }
 }
